The kilogram weight derived from a weight record is wrong in two ways. A gram value exactly halfway between two tenths can round down, so 65450 shows as 65.4 and looks the same as 65350, where people expect 65.5. And a weight string that is not a plain number, or only has spaces around it, throws as soon as the value is read, which can take down the screen showing it. Halves should always round up, surrounding whitespace should be ignored, and an unreadable weight should give the same empty string as a missing one. All other results stay as they are.

The weightKg getter is the only place where the raw gram string turns into something a person reads. Today it returns an empty string when weight is null or empty, and otherwise passes the string straight to the BigDecimal constructor, divides by 1000.0 to one decimal place with RoundingMode.HALF_EVEN, and hands the result to toReservedDecimal(1). The two weak spots are the rounding mode and the unprotected parse, and both sit in that one expression.

On rounding, HALF_EVEN sends an exact tie to the neighbour whose last digit is even. That suits long sums, where a constant upward bias would build up, but here each record is rounded once and shown on its own. With "65350" the quotient is 65.35 and the even neighbour is 65.4. With "65450" the quotient is 65.45 and the even neighbour is again 65.4. So two records a hundred grams apart read as the same weight, while "65250" gives 65.2 and the step from there to 65.4 looks like two hundred grams. For someone following small changes in weight that is misleading.

With HALF_UP the same three inputs become 65.3, 65.4 and 65.5, which keeps the spacing even and matches the rounding people do by hand. Inputs that are not ties do not move: "65430" is 65.43 and gives 65.4 under either mode. The mode only matters when the grams fall exactly fifty past a hundred, and of those ties only the ones whose lower tenth is even change, each by one tenth upward. I have no reason to think a negative weight is meaningful, so I am not adding a rule for it.

On parsing, the empty check covers only null and "". A string such as "abc" passes it and makes the constructor throw NumberFormatException, and so does " 65430 ", because BigDecimal accepts no surrounding whitespace. A string of nothing but spaces fails in the same way. Since weightKg is a property, nobody reading it expects an exception. ReportInfoWeightFragment assigns it directly to the text of tvContent, with "- kg" as the fallback for a null, and that fallback does nothing against a throw.

For the unreadable case I want the getter to keep its non-null String type and return "", the answer it already gives for a missing weight. Returning null would let the fragment's fallback kick in, which is tempting, but it would change the property's type for every other reader and alter what an empty weight shows today. Returning "0.0" would be worse, because it invents a measurement. Showing nothing is honest about a value that cannot be read, and any caller that already copes with "" needs no new handling.

I prefer toBigDecimalOrNull to a try and catch around the whole expression. A broad catch would also hide a failure from the division or from toReservedDecimal, and neither of those is the problem. The standard library function returns null for text that is not a number, including the empty string, so once the string is trimmed the separate empty check is no longer needed. I put the trimming and parsing in a small private function in the companion, which leaves the getter to read as parse, divide, format. Trimming is safe because spaces carry no meaning in a gram count, and the strings it affects only throw at present.

The divisor is currently built from the text of a floating point literal on every read. I give it a name in the companion as a plain BigDecimal of 1000, which is numerically equal, and since the divide call states its scale explicitly, the scale of the divisor has no influence on the quotient. The number of decimal places is needed twice, once for the division and once for toReservedDecimal, so it gets a name too and the two cannot drift apart. toReservedDecimal is defined elsewhere and probably only formats at this point; the value reaching it already has one decimal place, so it should have no further rounding to do.

The comments have to move along with the behaviour. The header states the HALF_EVEN result for "65450" and says that a non-numeric weight throws, and both statements become false. The comment on weightKg mentions only the conversion, so it should also say how ties are settled and when the result is empty. The weight property itself keeps whatever string the server sent, because trimming happens only on the way to the kilogram text.

A test should pin the ties first: "65250", "65350" and "65450" should give 65.3, 65.4 and 65.5, with "65430" beside them still giving 65.4. Then come the readable but untidy input, where " 65430 " gives 65.4, and the empty results for null, "", a string of spaces and "abc". I would also assert that weight still returns the untrimmed string after weightKg has been read, so that nobody later moves the cleaning into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight and height record read by Gson, derives a kilogram string and the record day,
  * and parcels itself with a presence flag before each nullable Long. weightKg divides the gram
- * string by 1000 to one place with HALF_EVEN, so "65430" gives 65.4 and "65450" also gives 65.4.
- * An empty or null weight gives "", and a non-numeric one makes the BigDecimal constructor throw
- * NumberFormatException.
+ * string by 1000 to one place with HALF_UP, so "65430" gives 65.4 and "65450" gives 65.5.
+ * Whitespace around the gram string is ignored. A null, blank or non-numeric weight gives "",
+ * so reading weightKg does not throw on text that is not a number. The weight property itself
+ * always keeps the string as it was received.
  */
 package com.valmevik.dym.data.http.record
 
@@ -28,11 +29,17 @@
 
     /**
      * Weight converted from grams to kilograms with one decimal place.
+     *
+     * A value halfway between two tenths rounds up, so records 100 g apart never show the same
+     * weight. Empty when the weight is missing or is not a number.
      */
     val weightKg: String
-        get() = if (weight.isNullOrEmpty()) "" else
-            BigDecimal(weight).divide(BigDecimal(1000.0.toString()), 1, RoundingMode.HALF_EVEN)
-                .toReservedDecimal(1)
+        get() {
+            val grams = parseGrams(weight) ?: return ""
+            return grams
+                .divide(GRAMS_PER_KILOGRAM, WEIGHT_KG_SCALE, RoundingMode.HALF_UP)
+                .toReservedDecimal(WEIGHT_KG_SCALE)
+        }
 
     /**
      * Null when date is null; only the yyyy-MM-dd day is parsed.
@@ -67,6 +74,16 @@
 
     companion object CREATOR : Parcelable.Creator<WeightStatureStateRecordInfo> {
         /**
+         * Divisor that turns the gram value of a record into kilograms.
+         */
+        private val GRAMS_PER_KILOGRAM = BigDecimal(1000)
+
+        /**
+         * Decimal places of weightKg, used for both the rounding and the formatting.
+         */
+        private const val WEIGHT_KG_SCALE = 1
+
+        /**
          * A zero flag read before id or userId becomes null, and height comes back as the raw
          * string with no unit conversion.
          */
@@ -82,5 +99,12 @@
             )
 
         override fun newArray(size: Int): Array<WeightStatureStateRecordInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a raw gram string, ignoring whitespace around it. Null when there is no number
+         * to read, which covers a missing, blank or non-numeric weight.
+         */
+        private fun parseGrams(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()
     }
 }
